The Databases page of the temporary database group properties works out what to add and remove by comparing the edited list with the membership read when the page opened. That baseline is never updated when changes are saved. If the dialog stays open after Apply, the next Apply sends the same removals and additions again. A database added and then removed in the same session is never taken out of the group on the server. If saving fails part way, a retry repeats what already succeeded. Each save should send only what is still pending.

Today the page keeps two vectors. `_databases` is a snapshot of the group's members, taken in `init` from `getDatabases()`. `_removeDBs` collects entries the user has taken off the list. `deploy` walks `_removeDBs` and removes every entry that is not back in the list. It then walks the list and adds every row that is not in `_databases`. In cluster mode both steps go through the tempdb objects with a temporary connection swap. In plain mode they go through `removeDatabase` and `addDatabase` on the group object. `deploy` returns true and leaves both vectors exactly as they were.

That is harmless only if the page is rebuilt after every save. Nothing in `deploy` guarantees that. The `_inited` flag in `init` shows the page is meant to be initialised more than once, but that is a separate matter from what happens between two Apply presses. The dialog probably stays open after Apply, and `tableChanged` turns the Apply button back on at the next insert or delete. The next save then starts from a baseline that no longer describes the server.

Take plain mode with a snapshot of {"tempdb", "t1"}. The user adds "t2" and applies, and `addDatabase("t2")` runs. `_databases` is still {"tempdb", "t1"}. The user now removes "t2". `doRemoveDB` records a removal only for names in `_databases`, so "t2" just disappears from the list. On the next Apply the removal loop is empty, and the addition loop finds "tempdb" and "t1" in the snapshot. Nothing is sent, and "t2" stays in the group on the server while the page shows it gone.

The other direction breaks too. With the same snapshot, the user removes "t1" and applies, and `removeDatabase("t1")` runs. `_removeDBs` still holds "t1". If the user then adds something and applies again, the removal loop calls `removeDatabase("t1")` a second time for a database that is no longer a member. That most likely fails on the server, and the whole save fails with it. Any added row also stays outside `_databases`, so it is added again on every later save. The cluster branch behaves the same way with {name, instance} rows.

Partial failure is the third case. If the third of five removals throws, the first two have already happened, but both vectors still list them as pending, so a retry repeats them. In cluster mode there is more. `groupBO.close()` runs only after both loops finish, so an exception leaves the group controller's items cached. The cluster rows in `init` are built from those items, so they can show members that have already changed.

The fix I want is to keep the baseline in step with the server one operation at a time. After a removal succeeds, the entry leaves `_removeDBs` and its row leaves `_databases`. After an addition succeeds, the row joins `_databases`. An entry in `_removeDBs` that turns out to be back in the list is also dropped from `_removeDBs`, since there is nothing left to do for it. A failing call throws before its own bookkeeping runs. Everything done before it stays recorded and everything after it stays pending, so a retry sends exactly the rest.

There are other options. Re-reading the membership from the server at the end of `deploy` would fix the success case. It would still leave the partial-failure case wrong, because the exception skips the refresh, and it costs another round trip. Clearing `_removeDBs` and re-copying the list into `_databases` after both loops has the same weakness. Updating per operation is the only option that is correct at every point where an exception can leave the method.

For the removal loops I process the head of `_removeDBs` and remove it only after it has been handled. This keeps the original order and makes a failure leave that entry in place. It also avoids shifting indices while iterating. The addition loops keep their shape and only gain the `addElement` after a successful call.

In cluster mode, `_databases` holds Object[] rows, and `_removeDBs` holds the arrays `doRemoveDB` made with `row.toArray()`. Those are different array objects, so `Vector.remove(Object)` would never match them. I find the index with `arrayFoundInVector` and remove by index instead. New rows appended to `_databases` are two-element arrays of the same shape. That matters because `arrayFoundInVector` checks the length against element 0 only. In plain mode, `_databases.remove(dbName)` works because Strings compare with equals.

Since `_databases` is now mutated, I copy it in `init` with `new Vector(...)`. `getDatabases()` probably hands back a vector the group object holds itself, and the page's bookkeeping should not edit that. The page only ever needs its own baseline.

The cluster branch repeats the same block twice: look up the local tempdb object, swap its connection, call add or remove, restore in finally. I pull that into one private method with a flag for the direction. The connection handling stays as it is, and the loops only differ in their bookkeeping. `groupBO.close()` moves into a finally around both cluster loops. Members may have changed even when the save fails, so the items must reload on the next open in that case too.

Matching rules stay as they are. Skipping a removal still goes through `isTempDBInGOList`, which ignores case. Detecting additions still uses `contains` and `arrayFoundInVector`, which do not. The comments saying so stay next to the calls they describe. The comment in `doRemoveDB` claims that a row added "in this session" simply disappears when removed. That is no longer true after an Apply, so it becomes "since the last deploy". The field comments and the deploy javadoc change to describe the baseline as the last known server state.

Under the new code, the first example behaves differently. The first Apply makes `_databases` {"tempdb", "t1", "t2"}. Removing "t2" now records it, and the next Apply calls `removeDatabase("t2")` once, which empties `_removeDBs`. In the second example, the first Apply empties `_removeDBs` and drops "t1" from `_databases`. A later Apply with one new row sends just that single `addDatabase`.

A test should pin down several sequences. The first is add, apply, remove, apply, which must remove on the server. The second is remove, apply, apply, which must not repeat the removal. The third makes the second of two additions throw; a retry must send only that one. In cluster mode, the group controller must be closed whether or not the save throws. The test should also check that the group object's own vector is left untouched.

@@ -33,11 +33,13 @@
 
 	/**
 	 * In cluster mode _databases and _removeDBs hold Object[] {name, instance} rows. Otherwise
-	 * they hold name Strings. deploy and doRemoveDB depend on this shape.
+	 * they hold name Strings. deploy and doRemoveDB depend on this shape. deploy keeps both in
+	 * step with the server: every change that succeeds updates them at once, so a later deploy
+	 * sends only what is still pending.
 	 */
 	private TempDBGroupDBsPropGOPage 	_go;
-	private Vector 	_databases; // original list of databases stored in tempdb group
-	private Vector 	_removeDBs; // list of databases to be removed from temp group
+	private Vector 	_databases; // databases stored in tempdb group, as last known on the server
+	private Vector 	_removeDBs; // databases still to be removed from temp group
 	private boolean _isCluster = false;
 	/**
 	 * Guards against adding listeners more than once when init runs again.
@@ -80,8 +82,9 @@
 	public void init() throws SQLException {
 		_go.removeButton.setEnabled(false);
 		// Snapshot of the stored members. deploy compares the edited list against it to find
-		// additions and removals.
-		_databases = ((TempDBGroupSO)getSO()).getDatabases();
+		// additions and removals, and updates it as each change reaches the server. The copy
+		// keeps those updates away from the vector held by the group object.
+		_databases = new Vector(((TempDBGroupSO)getSO()).getDatabases());
 		
 		_removeDBs = new Vector();
 
@@ -138,76 +141,119 @@
      * Removals are applied before additions. An entry that was removed and then added back is
      * skipped. In cluster mode each tempdb object runs on this page's connection, and its own
      * connection is restored in finally even when the call fails.
+     * <p>
+     * Each change that succeeds is recorded in _databases and dropped from _removeDBs at once.
+     * If a call fails part way, the changes already made stay recorded and a later deploy sends
+     * only the rest. After a successful deploy the page matches the server, so a further apply
+     * in the same session sends nothing that was already sent.
      */
     public boolean deploy() throws SQLException {
 		if (_isCluster) {
-			// update the removed databases in the repository
-			for (int i = 0; i < _removeDBs.size(); i++) {
-				Object[] row = (Object[])_removeDBs.elementAt(i);
-				String dbName = (String)row[0];
-				String instName = (String)row[1];
-				// Matching against the list ignores case.
-				if (isTempDBInGOList(dbName, instName))
-					continue;
-				else {
-					TempDBSO dbSO = (TempDBSO)ContainerViewBO.getSDCLocalTempDBBO(
-							ContainerViewBO.getServerBO(getConnection()), instName, dbName).getSO();
-					ASConnection saved = dbSO.getConnection();
-					try {
-					    dbSO.setConnection(getConnection());
-					    dbSO.removeDBFromGroup(getSO().getName());
-					} finally {
-					    dbSO.setConnection(saved);
-					}
-				}
-			}
-			
-			// update the added databases in the repository
-			for (int i = 0; i < _go.dbList.getRowCount(); i++) {
-				String dbName = (String)_go.dbList.getValueAt(i, 0);
-				String instName = (String)_go.dbList.getValueAt(i, 1);
-				Object[] row = new Object[2];
-				row[0] = dbName;
-				row[1] = instName;
-				// Detecting additions uses arrayFoundInVector, which compares with equals and is
-				// therefore case-sensitive.
-				if (arrayFoundInVector(row, _databases) < 0) {
-					TempDBSO dbSO = (TempDBSO)ContainerViewBO.getSDCLocalTempDBBO(
-							ContainerViewBO.getServerBO(getConnection()), instName, dbName).getSO();
-					ASConnection saved = dbSO.getConnection();
-					try {
-					    dbSO.setConnection(getConnection());
-					    dbSO.addDBToGroup(getSO().getName());
-					} finally {
-					    dbSO.setConnection(saved);
-					}
-				}
-			}
-			
 			TempDBGroupBO groupBO = (TempDBGroupBO)getParentCtr();
-			// Closing the group controller makes its items load again on the next open.
-			groupBO.close();
+			try {
+				deployClusterRemovals();
+				deployClusterAdditions();
+			} finally {
+				// Closing the group controller makes its items load again on the next open. This
+				// also happens after a failure, because some members may already have changed.
+				groupBO.close();
+			}
 		} else {
-			// save the change databases, update the repository
-			for (int i = 0; i < _removeDBs.size(); i++) {
-				String dbName = (String)_removeDBs.elementAt(i);
-				if (isTempDBInGOList(dbName, null))
-					continue;
-				else {
-					((TempDBGroupSO)getSO()).removeDatabase(dbName);
-				}
-			}
-			
-			// update the added databases in the repository
-			for (int i = 0; i < _go.dbList.getRowCount(); i++) {
-				String dbName = (String)_go.dbList.getValueAt(i, 0);
-				// Vector.contains uses equals, so this comparison is case-sensitive.
-				if (!_databases.contains(dbName)) 
-					((TempDBGroupSO)getSO()).addDatabase(dbName);
-			}
+			deployRemovals();
+			deployAdditions();
 		}
 		
 		return true;
+	}
+
+	/*
+	 * remove the databases recorded in _removeDBs from the group (non-cluster mode)
+	 */
+	private void deployRemovals() throws SQLException {
+		// The head entry is dropped only after it is handled, so a failure leaves it pending.
+		while (_removeDBs.size() > 0) {
+			String dbName = (String)_removeDBs.elementAt(0);
+			// An entry back in the list (ignoring case) needs no removal.
+			if (!isTempDBInGOList(dbName, null)) {
+				((TempDBGroupSO)getSO()).removeDatabase(dbName);
+				_databases.remove(dbName);
+			}
+			_removeDBs.removeElementAt(0);
+		}
+	}
+
+	/*
+	 * add the listed databases that are not yet in the group (non-cluster mode)
+	 */
+	private void deployAdditions() throws SQLException {
+		for (int i = 0; i < _go.dbList.getRowCount(); i++) {
+			String dbName = (String)_go.dbList.getValueAt(i, 0);
+			// Vector.contains uses equals, so this comparison is case-sensitive.
+			if (!_databases.contains(dbName)) {
+				((TempDBGroupSO)getSO()).addDatabase(dbName);
+				_databases.addElement(dbName);
+			}
+		}
+	}
+
+	/*
+	 * remove the rows recorded in _removeDBs from the group (cluster mode)
+	 */
+	private void deployClusterRemovals() throws SQLException {
+		// The head entry is dropped only after it is handled, so a failure leaves it pending.
+		while (_removeDBs.size() > 0) {
+			Object[] row = (Object[])_removeDBs.elementAt(0);
+			String dbName = (String)row[0];
+			String instName = (String)row[1];
+			// Matching against the list ignores case.
+			if (!isTempDBInGOList(dbName, instName)) {
+				changeClusterMembership(dbName, instName, false);
+				// The recorded row is a copy, so it is found by its entries, not by identity.
+				int index = arrayFoundInVector(row, _databases);
+				if (index > -1)
+					_databases.removeElementAt(index);
+			}
+			_removeDBs.removeElementAt(0);
+		}
+	}
+
+	/*
+	 * add the listed rows that are not yet in the group (cluster mode)
+	 */
+	private void deployClusterAdditions() throws SQLException {
+		for (int i = 0; i < _go.dbList.getRowCount(); i++) {
+			String dbName = (String)_go.dbList.getValueAt(i, 0);
+			String instName = (String)_go.dbList.getValueAt(i, 1);
+			Object[] row = new Object[2];
+			row[0] = dbName;
+			row[1] = instName;
+			// Detecting additions uses arrayFoundInVector, which compares with equals and is
+			// therefore case-sensitive.
+			if (arrayFoundInVector(row, _databases) < 0) {
+				changeClusterMembership(dbName, instName, true);
+				_databases.addElement(row);
+			}
+		}
+	}
+
+	/*
+	 * add or remove one local tempdb of an instance to or from the group, running on this
+	 * page's connection and restoring the tempdb object's own connection afterwards
+	 */
+	private void changeClusterMembership(String dbName, String instName, boolean add)
+			throws SQLException {
+		TempDBSO dbSO = (TempDBSO)ContainerViewBO.getSDCLocalTempDBBO(
+				ContainerViewBO.getServerBO(getConnection()), instName, dbName).getSO();
+		ASConnection saved = dbSO.getConnection();
+		try {
+		    dbSO.setConnection(getConnection());
+		    if (add)
+		        dbSO.addDBToGroup(getSO().getName());
+		    else
+		        dbSO.removeDBFromGroup(getSO().getName());
+		} finally {
+		    dbSO.setConnection(saved);
+		}
 	}
 
 	/* 
@@ -329,7 +375,7 @@
 			if (_isCluster) {
 				Vector row = _go.dbList.getRow(rows[i]);
 				// Only rows from the snapshot are recorded for removal, and each only once. A row
-				// added in this session simply disappears.
+				// added since the last deploy simply disappears.
 				if (arrayFoundInVector(row.toArray(), _databases) > -1 &&
 					arrayFoundInVector(row.toArray(), _removeDBs) == -1)
 					_removeDBs.addElement(row.toArray());
